In Cloud, login, logout and queryVehicleList have nothing to send, yet each passes an empty string as a body, and getRequest must then work out that nothing was meant. getRequest also does too much: it logs, gathers headers, picks between two kinds of POST body in separate branches, applies the headers and sends. Please tidy this so that calls without a request object simply say so, and assembling the request is separate from sending it. This is a pure cleanup: paths, headers, bodies, log text, reply types and the public methods must stay as they are.

The three calls that have no request object, login, logout and queryVehicleList, all reach getRequest with an empty string in the body position. That string is a convention, not data. A reader of logout sees a bare literal between the path and the listener and has to go to the far end of getRequest to learn that it selects a different kind of POST. The comment in login exists mainly to explain that, which suggests the call does not speak for itself.

The other half of the awkwardness sits in getRequest. After logging, it fetches the headers, starts a Request.Builder, branches on TextUtils.isEmpty(body), calls builder.post in each branch, reassigns builder from applyHeaders, and finally sends builder.build() with a CommonJsonCallback. The two branches differ only in which RequestBody they supply, but the duplicated post call hides that. The step that actually matters to the caller, handing the request and the callback to the client, comes last, behind all the assembly.

My plan is to give the bodiless calls their own small entry, sendEmptyRequest, taking only the path, the listener and the reply class. The assembly moves to createRequest, which returns a finished Request, and the choice of body moves to createRequestBody, which returns a RequestBody. What remains of getRequest after the log line is a single send.

I considered letting sendEmptyRequest supply Util.EMPTY_REQUEST directly and dropping the emptiness check. That would be wrong for the calls that do have a request object. bindVehicleByPin passes request.toString(), and its comment says an empty result from toString() leads to the empty-body branch. If the check went away, such a call would start posting a JSON body of zero length, which is a different request. So the check has to survive for those callers, and once it survives there is no gain in a second path around it.

For that reason sendEmptyRequest still delegates to getRequest with the empty string, which now stands in one place instead of three. This also keeps the log line honest: it concatenates the body as given, so passing null instead would turn the end of the message into the word null. I prefer to keep the text exactly as it is, since this is meant to be a cleanup that nobody notices from outside.

Take login as a first example. Today it calls getRequest with "key/a/v1/user/login" and an empty body; the log message ends in "body = " with nothing after it, isEmpty is true, and builder.post receives Util.EMPTY_REQUEST. With the new shape, login calls sendEmptyRequest with the same path, getRequest receives the same two strings, the log message is identical, and createRequestBody returns Util.EMPTY_REQUEST, which createRequest posts. The reply class is still XBaseResponse.

As a second example, suppose bindVehicleByPin is given a request whose toString() yields {"pin":"1234"}. Today isEmpty is false, so the else branch creates a RequestBody from MediaType.parse("application/json") and that text. Under the new lines createRequestBody skips its early return and creates the same body from the same media type and text. If toString() yields an empty string instead, both shapes end at Util.EMPTY_REQUEST. A null request fails on the toString() call in bindVehicleByPin itself, before getRequest is entered, and that line does not move.

Order deserves a little care. At present generateXHeaders runs before the builder parses hostUrl, and the built request exists before the callback is constructed. The headers may well contain values that depend on the moment they are generated, so I keep one call per request and leave it first inside createRequest. Because createRequest is the first argument of sendRequest, Java evaluates it before the CommonJsonCallback in the second argument, so the sequence matches what happens now, including which failure would surface first with a malformed URL.

On types, the existing code already passes both Util.EMPTY_REQUEST and the created body to builder.post, so a RequestBody return type fits both. The result of applyHeaders is already assigned to a Request.Builder, so calling build() on it directly is safe. The type parameter T stays on getRequest, where the callback needs it, and sendEmptyRequest carries its own so that the class literal flows through unchanged. The two creating helpers need no type parameter, because neither knows anything about the reply. No import changes, since every type used in the assembly is still used.

I leave the name getRequest alone, although it is a slightly odd name for something that posts. Renaming it would touch every method that passes a request object and bury the structural point under mechanical churn. The public methods keep their signatures as well; the login flow calls Cloud.login with a listener, and the RTC manager calls requestRTC and requestOptionalRTC with request objects, so all of those must compile and behave as before. The new helpers are private.

Some comments need to follow the code. The description at the top says every public method hands getRequest a body or an empty body, which no longer fits the three bodiless calls. The login comment explains a literal that is gone from there, and the queryVehicleList one speaks of sending an empty body in the same sense. The bindVehicleByPin comment points to an empty-body branch, so it should name createRequestBody, where that choice now lives. The notes on isEmpty treating null and "" alike, and on applyHeaders skipping empty values, move along with the statements they describe.

A test worth having would capture the outgoing request, probably against a local mock server on a runtime that provides TextUtils. It should pin that login, logout and queryVehicleList each send a POST with zero bytes and no JSON content type, that bindVehicleByPin sends its toString() text as application/json, and that a request object with an empty toString() also sends the empty body. That last case is the one a later simplification would most easily break. Checking that the generated headers appear on both kinds of request would cover the remaining part of createRequest.

@@ -1,7 +1,7 @@
 /*
- * Sends the key and vehicle cloud calls: each public method picks a relative path and uses its
- * request object's toString() as the body, or an empty body. It then hands both to getRequest
- * along with the class the reply should be parsed into. getRequest joins the path to the cloud
+ * Sends the key and vehicle cloud calls: each public method picks a relative path and the class
+ * the reply should be parsed into. Calls with a request object hand its toString() to getRequest
+ * as the body, the others go through sendEmptyRequest. getRequest joins the path to the cloud
  * base URL from EnvironmentService, builds an OkHttp POST with the headers from
  * RequestHelper.generateXHeaders, and passes it to QuaririaOkHttpClient. The reply reaches the
  * caller's listener through a CommonJsonCallback that wraps a DisposeDataHandle. Unlike
@@ -51,9 +51,8 @@
     public static void login(DisposeDataListener listener)
     {
         String url = "key/a/v1/user/login";
-        // An empty body makes getRequest post OkHttp's empty request body instead of a JSON one;
-        // the reply is parsed as XBaseResponse.
-        getRequest(url, "", listener, XBaseResponse.class);
+        // There is no request object to send; the reply is parsed as XBaseResponse.
+        sendEmptyRequest(url, listener, XBaseResponse.class);
     }
 
     /**
@@ -62,7 +61,7 @@
     public static void logout(DisposeDataListener listener)
     {
         String url = "key/a/v1/user/logout";
-        getRequest(url, "", listener, XBaseResponse.class);
+        sendEmptyRequest(url, listener, XBaseResponse.class);
     }
 
     /**
@@ -71,8 +70,8 @@
     public static void queryVehicleList(DisposeDataListener listener)
     {
         String url = "vehicle/role/list";
-        // This call also sends an empty body, but the reply is parsed as XVehicleListResponse.
-        getRequest(url, "", listener, XVehicleListResponse.class);
+        // This call has no request object either, but the reply is parsed as XVehicleListResponse.
+        sendEmptyRequest(url, listener, XVehicleListResponse.class);
     }
 
     /**
@@ -82,7 +81,7 @@
     {
         String url = "vehicle/role/bind/pin";
         // request must be non-null, because its toString() result becomes the body; if toString()
-        // returns an empty string, the empty-body branch is used.
+        // returns an empty string, createRequestBody picks OkHttp's empty request body.
         getRequest(url, request.toString(), listener, XRegisterVehicleResponse.class);
     }
 
@@ -147,26 +146,45 @@
         // as given.
         LogUtils.d(Cloud.class,
                 "hostUrl = [" + DKString.captchaString(hostUrl) + "], body = " + body);
+        // The handle carries classType into CommonJsonCallback, which uses it as the target type
+        // for the reply.
+        QuaririaOkHttpClient.sendRequest(createRequest(hostUrl, body),
+                new CommonJsonCallback<T>(new DisposeDataHandle<>(listener, classType)));
+    }
+
+    /**
+     * 向云端发送不带请求体的POST请求
+     */
+    private static <T> void sendEmptyRequest(String url, DisposeDataListener listener,
+                                             Class<T> classType)
+    {
+        getRequest(url, "", listener, classType);
+    }
+
+    /**
+     * 构建带有公共请求头的POST请求
+     */
+    private static Request createRequest(String hostUrl, String body)
+    {
         HashMap<String, String> headers = RequestHelper.generateXHeaders();
         Request.Builder builder = new Request.Builder().url(hostUrl);
-        // TextUtils.isEmpty treats null and "" alike, so either one posts Util.EMPTY_REQUEST
+        builder.post(createRequestBody(body));
+        // applyHeaders skips entries whose value is null or empty, so a missing user ID, ticket or
+        // device ID is left off the request.
+        return RequestHelper.applyHeaders(builder, headers).build();
+    }
+
+    /**
+     * 根据body生成请求体
+     */
+    private static RequestBody createRequestBody(String body)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so either one gives Util.EMPTY_REQUEST
         // rather than an application/json body.
         if (TextUtils.isEmpty(body))
         {
-            builder.post(Util.EMPTY_REQUEST);
+            return Util.EMPTY_REQUEST;
         }
-        else
-        {
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json"), body);
-            builder.post(requestBody);
-        }
-        // applyHeaders skips entries whose value is null or empty, so a missing user ID, ticket or
-        // device ID is left off the request.
-        builder = RequestHelper.applyHeaders(builder, headers);
-        // The handle carries classType into CommonJsonCallback, which uses it as the target type
-        // for the reply.
-        QuaririaOkHttpClient.sendRequest(builder.build(),
-                new CommonJsonCallback<T>(new DisposeDataHandle<>(listener, classType)));
+        return RequestBody.create(MediaType.parse("application/json"), body);
     }
 }
